When I come back to an episode list, it scrolls near the episode I opened last, but nothing marks which row that was. Every watched episode looks the same grey, so on a long list I can't tell where I left off. The last-opened episode should stand out from the other watched ones, both on reopening and right after a tap.

Today the list has two visual states per row: a grey title for episodes in readNoList and a black title for the rest. The last-opened position is persisted by saveReadLastIndex in the click listener and read back once, only to feed lvAni.setSelection. The activity already has an int field readLastIdx initialised to 0, but nothing assigns or reads it. So the one piece of state that would tell the adapter which row was last opened is never kept in memory.

I want readLastIdx to hold that position and getView to paint that row differently. At the end of onCreate I assign readLastIdx from ConfHelper.getReadLastIndex and pass the field to setSelection, so the index is read once and used for both. Assigning it after setAdapter is still in time, because ListView binds rows on its first layout pass, after onCreate returns. In the click listener, right after saveReadLastIndex, I set readLastIdx = position, so the notifyDataSetChanged that already follows moves the marker to the tapped row. I mark the row with a light background on the row view instead of a third text colour, because grey versus black is already in use for watched versus unwatched, and a background reads as "current" without touching that meaning.

The edge cases are about recycling and a missing value. getView reuses convertView, so the background has to be set in both branches, the same way the title colour already is. Otherwise a recycled row keeps the highlight. For a title that has never been tapped, getReadLastIndex probably returns 0, and highlighting row 0 there would be wrong. So I only highlight when the row's episode is also in readNoList. Every successful tap saves both the episode number and the position, so a real last-opened row always passes that check. The same check helps if the episode list from selectAni has changed order since the index was saved. A stale index that now lands on an unwatched episode is simply not marked. Setting a background colour replaces whatever background the item layout declares, which is probably none, and transparent restores the default look.

Take a title with ten episodes numbered 1 to 10, where the user last tapped position 3, episode 4, and has watched episodes 2 and 4. Today rows 1 and 3 have grey titles, and row 3 looks identical to row 1 apart from being scrolled into view. With the change, rows 1 and 3 are still grey, and row 3 also gets the light background. On a fresh title, readNoList is empty, so readLastIdx is 0 but no row is highlighted, which is the same as today.

A test should open a title with a saved index and watched list and check that only that row's background differs. It should also tap a different playable row and check that the marker moves after the refresh, and tap an episode with no youtubeId to check that the marker stays put, since that branch returns before anything is saved.

@@ -93,14 +93,18 @@
                 // this row in grey.
                 readNoList = ConfHelper.saveReadNoList(AniListAct.this, vo.aniName, vo.no);
                 ConfHelper.saveReadLastIndex(AniListAct.this, vo.aniName, position);
+                // Moves the "last opened" marker to this row on the refresh below.
+                readLastIdx = position;
 
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Restores the scroll position saved by the last tap on this title, so the user returns
-        // near the episode they opened before.
-        lvAni.setSelection(ConfHelper.getReadLastIndex(AniListAct.this, aniName));
+        // near the episode they opened before. The same index marks that row in getView; rows are
+        // only bound on the first layout pass after onCreate returns, so it is set in time.
+        readLastIdx = ConfHelper.getReadLastIndex(AniListAct.this, aniName);
+        lvAni.setSelection(readLastIdx);
     }
 
     @Override
@@ -212,10 +216,21 @@
 
             // Watched episodes get a grey title and all others black. Both branches set the colour
             // so that a recycled row doesn't keep the previous colour.
-            if(readNoList.contains(String.valueOf(vo.no))) {
+            boolean watched = readNoList.contains(String.valueOf(vo.no));
+            if(watched) {
                 tvTitle.setTextColor(0xFF555555);
             } else {
                 tvTitle.setTextColor(Color.BLACK);
+            }
+
+            // The episode opened last gets a light background so the user can see where they left
+            // off. Requiring it to be watched avoids marking a row when no tap has been saved for
+            // this title. Both branches set the background so that a recycled row doesn't keep
+            // the marker.
+            if(watched && position == readLastIdx) {
+                v.setBackgroundColor(0xFFE0F0FF);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
             }
 
             return v;
